After a share, the red-packet share lottery either opens the share rain dialog or ends without any sign. This happens when today's share limit is reached, when the theme, activity or server-time lookup fails, when no field is open, or when there is no context. The code that starts it after a share cannot tell which happened, so it cannot fall back to its own share-success feedback. Callers should be able to learn, optionally, whether the dialog was opened or why the flow stopped. Callers that pass nothing should behave exactly as they do today.

Today `shareLottry` is a fire-and-forget entry point. It returns void and runs a chain of asynchronous steps: the daily limit check in `isShareLottryOverLimitTimes`, a theme lookup through `RedPacketThemeUtil`, an activity lookup in `getShareFieldAndshareLottry`, and a server-time check in `filterShareLottry`. Only then does it call `showShareRainDialog`. Every exit except the last is silent. The limit check simply returns. Each `onFailure` body is empty. When no field matches the server time, the loop ends and nothing happens. The comments already say this outright: "stops silently", "ends the flow without feedback", "A failure here is silent", "no match, or a time failure, shows nothing".

The share code creates the util and calls `util.shareLottry()` right after a share. That caller has no way to know whether a dialog will appear. If it wants to show a plain "shared" message only when no rain dialog follows, or record that the share earned no lottery, it has nothing to hook into. The flow is asynchronous, so `shareLottry` cannot simply return a value. The result has to come back through a callback.

I will add an optional listener inside the util with two methods. One says the share rain dialog was opened. The other says the flow was skipped and gives a reason code. The reason codes are public int constants on the util, one per exit: over the daily limit, theme lookup failed, activity lookup failed, no open field at server time, server time failed, and no context. A fluent setter that returns `this` matches `setOnDismissListener` and `setActivityAndField`, so a caller can chain it before `shareLottry()`.

I considered reusing the existing `dismissListener`, but that belongs to the result dialog from `showDialog` and never fires on the share path. I also considered one boolean callback. It would force callers to treat "over limit" the same as "network failed", and those clearly deserve different handling: one is expected, the other may be worth a retry. Separate callback methods for every failure would bloat the interface for callers that care about only one case. One skip method with a reason code keeps the interface small and still exposes the difference.

The reports go where each exit already is. In `shareLottry`, the limit branch reports the over-limit reason before its `return`, and the theme `onFailure` reports theme failure. The activity `onFailure` in `getShareFieldAndshareLottry` reports activity failure. In `filterShareLottry`, the time `onFailure` reports time failure. For the no-match case I change the `break` after `showShareRainDialog()` into a `return`. Nothing follows the loop inside `onSuccess`, so the matching path behaves as before. A single report of "no open field" can then sit after the `if` block and covers both an empty or null list and a list with no running field.

`showShareRainDialog` is where the flow truly succeeds or fails at the end. After `show()` it reports that the dialog was shown. In the branch where `mContext` is null it reports the no-context reason. Today that branch quietly builds nothing, so it is another silent exit worth surfacing. A small private helper checks the listener for null before passing on a skip reason, so that check is not repeated at six call sites.

Each run of the flow reaches exactly one report. Every exit either returns or ends its callback right after reporting. The matching path returns after `showShareRainDialog`, and that method reports either shown or no context, never both. `showShareRainDialog` is private and is probably called only from the share path, so the "shown" callback cannot fire from unrelated flows such as `lottryByRain` or `h5Lottry`.

Two examples show the difference. Suppose the stored limit is 5, the stored day equals today and the stored count is 5. `isShareLottryOverLimitTimes` returns true. Today `shareLottry` returns and nothing else happens. With the listener set, the caller gets the skip callback with the over-limit code and nothing more, because no theme request is made. In the second example the theme and activities load, the list holds fields [100,200) and [140,300), and the server time is 350. The loop finds no field with `startTime <= 350 < endTime`. Today that ends silently. Afterwards the caller gets the skip callback with the no-open-field code. At server time 150 the first field matches as before, the dialog opens, and the caller gets the shown callback.

Callers that never set the listener must see no change. The share code and the other users that only call `setActivityAndField`, `setResultNeedParams`, `updateRedPacketLog` or `h5GetParams` keep working. The field defaults to null and the helper and the shown branch both check for null. The `break` to `return` change does not alter which field is chosen or whether `setActivityAndField` runs first. No request parameters, signatures or stored preferences change.

I also need to fix the comments the change makes false. "Stops silently" in `shareLottry`, "without feedback" about the theme failure, and "A failure here is silent" in `getShareFieldAndshareLottry` must now say the outcome goes to the listener when one is set. The `filterShareLottry` comment can keep saying that no match or a time failure shows nothing, and should add that each case reports its own reason.

One subtle point is the timing of the shown callback. It fires right after `show()` on the freshly built dialog, not when the user acts on it, so the interface comment should say that. Another is that the callbacks come from whatever thread the helper utilities call back on. That is probably the main thread, since the existing code already shows dialogs from those same callbacks.

A test should pin down one report per outcome. Over limit should give exactly the over-limit skip and trigger no theme request. A failed theme should give the theme skip. A failed activity lookup should give the activity skip. A server time outside every field should give the no-open-field skip, and an empty list should give the same. A failed time request should give the time skip. A matching field should give exactly one shown callback and no skip. A null context should give the no-context skip. A further case should run the flow with no listener set and check that it behaves as before without a null-pointer error.

@@ -76,6 +76,33 @@
     private RedPacketShareRainDialog redPacketShareRainDialog;
 
     /**
+     * Reason codes passed to ShareLottryListener.onShareLottrySkipped, one for each step at which
+     * the share lottery can stop without opening the share rain dialog.
+     */
+    public static final int SHARE_SKIP_OVER_LIMIT = 1;
+    public static final int SHARE_SKIP_THEME_FAILED = 2;
+    public static final int SHARE_SKIP_ACTIVITIES_FAILED = 3;
+    public static final int SHARE_SKIP_NO_OPEN_FIELD = 4;
+    public static final int SHARE_SKIP_TIME_FAILED = 5;
+    public static final int SHARE_SKIP_NO_CONTEXT = 6;
+
+    /**
+     * Tells the caller of shareLottry how the share flow ended. Exactly one method is called per
+     * run: onShareRainDialogShown right after the share rain dialog is shown, or
+     * onShareLottrySkipped with one of the SHARE_SKIP_* codes when nothing is shown.
+     */
+    public interface ShareLottryListener {
+        void onShareRainDialogShown();
+
+        void onShareLottrySkipped(int reason);
+    }
+
+    /**
+     * Optional; when null the share flow behaves as before and reports nothing.
+     */
+    private ShareLottryListener shareLottryListener;
+
+    /**
      * A null field ID keeps the previous value instead of clearing it, while the activity code is
      * always replaced, even with null.
      */
@@ -90,6 +117,11 @@
     public RedPacketLottryUtil setResultNeedParams(String interval, String failText) {
         this.mInterval = interval;
         this.mFailText = failText;
+        return this;
+    }
+
+    public RedPacketLottryUtil setShareLottryListener(ShareLottryListener shareLottryListener) {
+        this.shareLottryListener = shareLottryListener;
         return this;
     }
 
@@ -185,12 +217,14 @@
      * 分享抽奖
      */
     public void shareLottry() {
-        // Entry point after a share; it stops silently once today's share-lottery count reaches
-        // the limit. Otherwise the first type "1" theme supplies interval and fail text before the
-        // field lookup. A failed theme lookup ends the flow without feedback.
+        // Entry point after a share; it stops once today's share-lottery count reaches the limit.
+        // Otherwise the first type "1" theme supplies interval and fail text before the field
+        // lookup. A failed theme lookup ends the flow. Every stop is reported to the share
+        // lottery listener when one is set.
         Logger.i("shareLottry");
         //如果达到了分享抽奖的上限，那么本次分享不抽奖，不显示分享后弹框
         if (isShareLottryOverLimitTimes()) {
+            notifyShareSkipped(SHARE_SKIP_OVER_LIMIT);
             return;
         }
         new RedPacketThemeUtil().setListener(new RedPacketThemeUtil.RedPacketThemeListener() {
@@ -206,7 +240,7 @@
 
             @Override
             public void onFailure() {
-
+                notifyShareSkipped(SHARE_SKIP_THEME_FAILED);
             }
         }).getTheme(false);
     }
@@ -217,7 +251,8 @@
      */
     private void getShareFieldAndshareLottry(NineOneNineTheme nineOneNineTheme) {
         // Fetching type "1" activities also refreshes the stored daily share limit and may reuse
-        // the same-day session cached in RedActivitiesManager. A failure here is silent.
+        // the same-day session cached in RedActivitiesManager. A failure here shows nothing and is
+        // reported to the share lottery listener when one is set.
         new RedPacketActivitiesUtil().setListener(new RedPacketActivitiesUtil.RedPacketActivitiesListener() {
             @Override
             public void onGetActivitiesSuccess(NineOneNineSessionList nineOneNineSessionList) {
@@ -227,7 +262,7 @@
 
             @Override
             public void onFailure() {
-
+                notifyShareSkipped(SHARE_SKIP_ACTIVITIES_FAILED);
             }
         }).getActivityAndField(nineOneNineTheme, "1");
     }
@@ -240,7 +275,8 @@
         // ends after it. Because the list is sorted by start time, that is the earliest-starting
         // open field. Example: at server time 150, fields [100,200) and [140,300) both match, and
         // the first wins. That field becomes the current target and the share rain dialog opens;
-        // no match, or a time failure, shows nothing.
+        // no match, or a time failure, shows nothing and reports its own skip reason to the share
+        // lottery listener when one is set.
         new ServerTimeUtil()
                 .setServerTimeListener(new ServerTimeUtil.ServerTimeListener() {
                     @Override
@@ -254,15 +290,16 @@
                                 if (serverTime < endTime && serverTime >= startTime) {
                                     setActivityAndField(nineOneNineContent.getActivityCode(), nineOneNineContent.getFieldId());
                                     showShareRainDialog();
-                                    break;
+                                    return;
                                 }
                             }
                         }
+                        notifyShareSkipped(SHARE_SKIP_NO_OPEN_FIELD);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        notifyShareSkipped(SHARE_SKIP_TIME_FAILED);
                     }
                 })
                 .getSystemTime();
@@ -432,6 +469,18 @@
         if (mContext != null) {
             redPacketShareRainDialog = new RedPacketShareRainDialog(mContext).setLottryParams(mActivityCode, mFieldId, mInterval, mFailText);
             redPacketShareRainDialog.show();
+            if (shareLottryListener != null) {
+                shareLottryListener.onShareRainDialogShown();
+            }
+        } else {
+            notifyShareSkipped(SHARE_SKIP_NO_CONTEXT);
+        }
+    }
+
+    private void notifyShareSkipped(int reason) {
+        Logger.i("shareLottry skipped, reason:" + reason);
+        if (shareLottryListener != null) {
+            shareLottryListener.onShareLottrySkipped(reason);
         }
     }
 
